The playback notification can only send a play/pause toggle, so what a tap does depends on the player's state when the broadcast arrives. If the icon is out of date, a tap meant to pause can start playback instead. Buttons need dedicated play and pause commands that always do what they show.

Today the receiver knows four actions: play/pause, next, previous and close. The play/pause case checks `PlayerManager.requireInstance().isPlaying()` at the moment the broadcast arrives and flips it. That works when the notification icon matches the player. When they drift apart, for example because playback stopped for another reason before the icon was redrawn, the button shows "pause" but the tap runs `startCurrentTrack()`. The toggle has no way to express intent. Any other action string falls into the default branch and throws. So an intent with action "NotificationPlayerReceiver.Actions.ACTION_PAUSE" now ends in IllegalArgumentException with "Action unsupported. Found : NotificationPlayerReceiver.Actions.ACTION_PAUSE".

I want two explicit actions next to the toggle, each with a public builder that follows the existing pattern and goes through `buildActionIntent`. The toggle and its builder stay exactly as they are, because the notification code in PlaybackService builds its play/pause button with `buildPlayPauseIntent` and has to keep working unchanged. I considered passing the wanted state as an extra on the existing play/pause intent. I rejected it because the pending intents are distinguished only by action, with request code 0 and FLAG_UPDATE_CURRENT. Extras on a shared action would overwrite each other. Separate action strings keep one pending intent per command, as the comment on `buildActionIntent` describes.

The new constants have to be compile-time constants, since they are case labels. For behaviour, pause simply calls `pause()`, the same unconditional call the close case already makes. Play calls `startCurrentTrack()` only when the player is not playing. That matches the toggle's own "otherwise" branch and avoids restarting a track that is already playing. Unknown actions still throw, and a null action still fails in the switch, so the comment above it stays accurate.

Take a player that is paused while the notification still shows a pause icon. A tap that sends ACTION_PAUSE now calls `pause()` and leaves it paused; the toggle would have started playback. A tap that sends ACTION_PLAY while playing does nothing. A test should pin down both no-op cases and confirm that the toggle is unchanged.

@@ -26,6 +26,20 @@
     static final String ACTION_VALUE_PREVIOUS = "NotificationPlayerReceiver.Actions" +
             ".ACTION_PREVIOUS";
     static final String ACTION_VALUE_CLOSE = "NotificationPlayerReceiver.Actions.ACTION_CLOSE";
+    static final String ACTION_VALUE_PLAY = "NotificationPlayerReceiver.Actions.ACTION_PLAY";
+    static final String ACTION_VALUE_PAUSE = "NotificationPlayerReceiver.Actions.ACTION_PAUSE";
+
+    /**
+     * Unlike the play/pause toggle, these always request one state, whatever the player is doing
+     * when the broadcast arrives.
+     */
+    public static PendingIntent buildPlayIntent(final Context context) {
+        return buildActionIntent(context, ACTION_VALUE_PLAY);
+    }
+
+    public static PendingIntent buildPauseIntent(final Context context) {
+        return buildActionIntent(context, ACTION_VALUE_PAUSE);
+    }
 
     public static PendingIntent buildCloseIntent(final Context context) {
         return buildActionIntent(context, ACTION_VALUE_CLOSE);
@@ -68,6 +82,15 @@
                     PlayerManager.requireInstance().startCurrentTrack();
                 }
                 break;
+            case ACTION_VALUE_PLAY:
+                // Starts the current track only if nothing is playing yet.
+                if (!PlayerManager.requireInstance().isPlaying()) {
+                    PlayerManager.requireInstance().startCurrentTrack();
+                }
+                break;
+            case ACTION_VALUE_PAUSE:
+                PlayerManager.requireInstance().pause();
+                break;
             case ACTION_VALUE_NEXT:
                 PlayerManager.requireInstance().skipNext();
                 break;
